Deleting tracks from disk can freeze the whole window. The worker runs in the background, but it hands its entire loop to the event thread, so every file removal happens there too. That includes moving files to the trash, which can be slow for large files or on network drives. While it runs, the UI cannot repaint or respond between dialogs.

Only the actual file removal should run off the event thread. The confirmation dialogs, error messages, table updates and deck queue updates should stay on the event thread, in the same order they appear now.

At present doInBackground does nothing but call SwingUtilities.invokeAndWait with a Runnable that runs deleteSelected. deleteSelected runs entirely on the event thread. It reads the selected row and tracks, asks for confirmation per track, and calls FileRemover.remove with the trash preference. On success it removes the track from the model and from both deck queues. On failure it shows an error dialog. The file header says this outright: the background thread only waits. The SwingWorker therefore buys nothing. The event thread is busy for the whole duration of every removal, so the window cannot repaint while a file is deleted or moved to the trash.

The fix is to invert the arrangement. The loop runs on the background thread, and only the pieces that touch Swing are sent to the event thread, each one waited for before the loop continues. Waiting with invokeAndWait, rather than posting with invokeLater, matters. The next confirmation must not appear until the previous track's outcome has been applied to the model and any error dialog has been dismissed. Only then does the user see the same sequence as today.

Another option would be to ask all the confirmations first and then delete everything in one background batch, reporting failures at the end. I reject that because it reorders the dialogs. Today a failed deletion is reported right after its own confirmation, before the next track is asked about. A maintainer reading the existing comments would expect that to hold. Interleaving per track keeps the order exactly.

Concretely, doInBackground now simply returns deleteSelected(), still boxed as before. deleteSelected keeps its try/catch, its loop and its closing comment about returning true even when files are declined or fail. The first event-thread hop reads selectedRow, the selected tracks and the trash setting once, before any dialog opens. The results are passed out through one-element arrays, because the anonymous Runnable cannot assign locals. The loop variable becomes final so the inner Runnables can capture it. Each iteration then asks through a new confirm method. That method builds the same title and message from table.strings, replaces $1 with the track path, and treats only a dialog result of 0 as yes, exactly as the old condition did. Only after a yes does FileRemover.remove run, now on the worker thread. The outcome goes back through a final boolean to a finishRemoval method that runs on the event thread. That method contains the former success and failure branches unchanged in substance: it sets deleted, logs, removes the track from the track model and from both decks' queues, or else logs the failure and shows the error message built from the error strings.

Because every invokeAndWait call can now throw from several places, I wrap it in a small helper, runOnEventThread. An exception thrown on the event thread arrives as an InvocationTargetException. The helper unwraps an Exception cause and rethrows it, so the existing catch in deleteSelected logs the real failure rather than a wrapper, and the loop stops just as it did when the exception was thrown inline. An Error cause is rethrown as the Error, so it still escapes deleteSelected as it did before. This needs an import of java.lang.reflect.InvocationTargetException.

Thread safety of the shared fields works out because both are written only inside event-thread runnables. selectedRow is set in the first hop, and deleted is set in finishRemoval. done reads deleted on the event thread, and RestoreSelectionTask, handed this worker by done, reads selectedRow there as well. done is scheduled on the event thread after doInBackground returns, and by then every invokeAndWait has completed, so done sees deleted. No volatile is needed.

Reading the trash preference once, rather than once per file, is a small behavioural narrowing. If the setting changes while the dialogs are open, the later files in the same batch follow the value read at the start. For one user action that is the more predictable behaviour, and it keeps SystemPreferences access on the event thread with the other reads.

Take two selected tracks, A and B, with the user confirming A and declining B. Today A's confirmation shows, then A is removed while the event thread is blocked, then the model and queues drop A, then B's confirmation shows and is declined. deleteSelected returns true and deleted is true, so done refreshes the table and schedules the selection task. With the new lines the visible sequence is identical: confirm A, then A's removal. The only difference is that the window keeps painting while A's removal runs. B's dialog appears only after finishRemoval for A has returned. The return value and deleted are the same.

Now suppose A's removal fails. Today the error dialog appears immediately and B's confirmation follows it. With the new lines, FileRemover.remove returns false on the worker thread, and finishRemoval shows the error dialog on the event thread. invokeAndWait holds the loop until that dialog is closed, and then B is asked. deleted stays false unless B succeeds, so done still leaves the table untouched when nothing was removed.

An InterruptedException from invokeAndWait used to escape doInBackground. It now lands in the catch in deleteSelected and is logged, returning false. Nothing interrupts or cancels this worker today, since the context menu only calls execute, so no caller notices. The comments need mending. The file header no longer holds, because the background thread now does the disk work. The javadoc on doInBackground should describe which work runs where. The note about the one-element array moves with the array into confirm. The comment in done about running after doInBackground returns stays true.

A test, probably in the existing panel test that constructs the worker on the event thread, should pin down three things. FileRemover.remove must be called off the event thread. The confirmation dialogs and the error dialog must still appear in per-track order. Declining every dialog must leave deleted false, so done does not refresh.

@@ -1,15 +1,16 @@
 /*
  * Deletes the table's selected track files from disk after a confirmation per file, then refreshes
- * the table and restores its selection. The background thread only waits: doInBackground hands the
- * whole dialog-and-delete loop to the event thread with invokeAndWait, so every dialog and table
- * change happens there. deleteSelected records the selected row and whether any file was removed;
- * done reads both afterwards. RestoreSelectionTask reads the recorded row back through this
- * worker's fields.
+ * the table and restores its selection. The loop runs on the background thread, which does the
+ * disk work itself; every dialog and table change is handed to the event thread with invokeAndWait
+ * and waited for, so the dialogs keep their per-track order while the window stays responsive.
+ * Both fields are written only on the event thread; done reads them afterwards, and
+ * RestoreSelectionTask reads the recorded row back through this worker's fields.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -36,55 +37,77 @@
    }
 
    /**
-    * The confirmations and the table changes run on the event thread.
+    * Only the file removal runs on this background thread; the confirmations, error dialogs and
+    * table changes run on the event thread.
     */
    @Override
    protected Object doInBackground() throws Exception {
+      return deleteSelected();
+   }
+
+   /**
+    * Runs the task on the event thread and waits for it to finish. An exception thrown there is
+    * rethrown here as itself, so the caller logs the real failure.
+    */
+   private static void runOnEventThread(Runnable task) throws Exception {
+      try {
+         SwingUtilities.invokeAndWait(task);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Asks on the event thread whether the track's file should be deleted.
+    */
+   private boolean confirm(final Track track) throws Exception {
       // A one-element array, because the anonymous Runnable cannot assign a local variable;
       // invokeAndWait returns only after run finishes, so the value is set when read.
-      final boolean[] result = new boolean[1];
-      SwingUtilities.invokeAndWait(new Runnable() {
+      final boolean[] answer = new boolean[1];
+      runOnEventThread(new Runnable() {
          public void run() {
-            result[0] = deleteSelected();
-         }
-      });
-      return result[0];
-   }
-
-   private boolean deleteSelected() {
-      try {
-         selectedRow = table.getSelectedRow();
-         // get the selected tracks
-         Track[] selTracks = table.getSelectedTracks();
-         for (Track track : selTracks) {
             String msgTitle = table.strings.getString("general/dialogs/delete_file_confirmation/title");
             String msgMessage = table.strings.getString("general/dialogs/delete_file_confirmation/message");
             msgMessage = msgMessage.replace("$1", track.getPath());
             // Only a result of 0 from the dialog deletes the file; any other answer skips this
             // track and moves on to the next one.
-            if (MessageBox.showFrameOption(msgMessage, msgTitle, 0) == 0) {
-               String msgTitelError = table.strings.getString("general/dialogs/delete_file_error/title");
-               String msgMessageError = table.strings.getString("general/dialogs/delete_file_error/message");
-               if (FileRemover.remove(track.getFile(), SystemPreferences.getInstance().isDeleteFilesToTrash())) {
-                  deleted = true;
-                  table.logger.info("Successfully deleted file " + track.getPath() + " from harddisk.");
-                  table.browser.getTrackModel().removeTrack(track);
-                  // A deleted track is also dropped from both decks' queues, so neither deck keeps
-                  // a track whose file is gone.
-                  List libraryTrackList = CoreContext.getInstance().getFirstDeck().getController().getQueue();
-                  if (libraryTrackList.contains(track)) {
-                     libraryTrackList.remove(track);
+            answer[0] = MessageBox.showFrameOption(msgMessage, msgTitle, 0) == 0;
+         }
+      });
+      return answer[0];
+   }
+
+   private boolean deleteSelected() {
+      try {
+         // The selected row, the selected tracks and the trash setting are read once on the event
+         // thread, before the first dialog opens.
+         final Track[][] selection = new Track[1][];
+         final boolean[] toTrash = new boolean[1];
+         runOnEventThread(new Runnable() {
+            public void run() {
+               selectedRow = table.getSelectedRow();
+               selection[0] = table.getSelectedTracks();
+               toTrash[0] = SystemPreferences.getInstance().isDeleteFilesToTrash();
+            }
+         });
+         for (final Track track : selection[0]) {
+            if (confirm(track)) {
+               // The file is removed here, off the event thread, so a slow disk or a move to the
+               // trash does not freeze the window; the outcome is then applied on the event thread
+               // before the next track is asked about.
+               final boolean removed = FileRemover.remove(track.getFile(), toTrash[0]);
+               runOnEventThread(new Runnable() {
+                  public void run() {
+                     finishRemoval(track, removed);
                   }
-                  // remove also from secondary tracklist
-                  libraryTrackList = CoreContext.getInstance().getSecondDeck().getController().getQueue();
-                  if (libraryTrackList.contains(track)) {
-                     libraryTrackList.remove(track);
-                  }
-               } else {
-                  table.logger.info("Couldn't delete file " + track.getPath() + " from harddisk.");
-                  msgMessageError = msgMessageError.replace("$1", track.getPath());
-                  MessageBox.showFrameMessage(msgMessageError, msgTitelError, 0);
-               }
+               });
             }
          }
          // True even if some files were declined or failed; false only when an exception stops the
@@ -93,6 +116,35 @@
       } catch (Exception e) {
          table.logger.log(Level.WARNING, "", e);
          return false;
+      }
+   }
+
+   /**
+    * Applies the outcome of one removal on the event thread: a removed track leaves the table
+    * model and both decks' queues, a failed one is reported in an error dialog.
+    */
+   private void finishRemoval(Track track, boolean removed) {
+      if (removed) {
+         deleted = true;
+         table.logger.info("Successfully deleted file " + track.getPath() + " from harddisk.");
+         table.browser.getTrackModel().removeTrack(track);
+         // A deleted track is also dropped from both decks' queues, so neither deck keeps
+         // a track whose file is gone.
+         List libraryTrackList = CoreContext.getInstance().getFirstDeck().getController().getQueue();
+         if (libraryTrackList.contains(track)) {
+            libraryTrackList.remove(track);
+         }
+         // remove also from secondary tracklist
+         libraryTrackList = CoreContext.getInstance().getSecondDeck().getController().getQueue();
+         if (libraryTrackList.contains(track)) {
+            libraryTrackList.remove(track);
+         }
+      } else {
+         String msgTitelError = table.strings.getString("general/dialogs/delete_file_error/title");
+         String msgMessageError = table.strings.getString("general/dialogs/delete_file_error/message");
+         table.logger.info("Couldn't delete file " + track.getPath() + " from harddisk.");
+         msgMessageError = msgMessageError.replace("$1", track.getPath());
+         MessageBox.showFrameMessage(msgMessageError, msgTitelError, 0);
       }
    }
 
